When a user closes the feed ad or the banner ad in a dialog based on AdDialog, that section stays hidden on every later show of the same dialog, although a new ad is still loaded into it. A feed ad that fails to show leaves its empty container in place, and calling show again without a dismiss leaves the previous ads undestroyed. Each show should start with usable ad sections and only its own ads. A closed or failed ad should hide its section for that show only, and late events from earlier ads should have no effect.

The ad handling in this dialog is written as if each instance is shown exactly once. show() starts the animations and calls loadFeedAd() and loadBannerAd(), and both of these create a new ad every time. The containers those ads go into, however, are found once in initRootView and live as long as the dialog. State that belongs to one show therefore leaks into the next one.

The clearest leak is visibility. Both onAdClose callbacks set their container to View.GONE, and nothing in show() or in the two load functions sets it back. The next show() still starts an animation on the container and still calls showAd with it, so an ad is requested for a section that the user cannot see.

Take one dialog instance whose feed container starts out VISIBLE. The user closes the feed ad, so adContainer becomes GONE, then dismisses the dialog and opens it again. Under the present lines a second ZbFeedAd is created and showAd(activity, adContainer!!, 110) runs while adContainer is still GONE. What I want instead is that the second show() finds the container VISIBLE again before the ad is loaded into it.

The second leak is ownership. feedAd and bannerAd each hold one reference, and the load functions overwrite it without looking at what was there. If show() runs twice with no dismiss() in between, the first pair of ads is replaced in those fields, and dismiss() later destroys only the second pair. The first pair can no longer be reached from this class, so nothing here ever destroys it.

The third gap is failure. The feed callback's onAdShowFail only logs, so a failed feed ad leaves its CardView where it is, which the user probably sees as an empty card. Hiding it is the obvious response, but with the present code that would make things worse, because one temporary failure would hide the section for the rest of the dialog's life. Hiding on failure only makes sense once the next show can undo it, so the two belong together.

The smallest alternative is to set both containers to View.VISIBLE at the top of show(). I do not like it, because it overrides every other reason a container might be hidden. Subclasses already look up views by id through the dialog, so one of them may hide an ad section on purpose, and the layout may do so as well. The dialog should undo only the hiding that it did itself, which means it has to remember that it did it and what the visibility was before.

That gives three pieces of state per section: the container, the ad that currently fills it, and the visibility to go back to. Keeping these as loose fields for two sections doubles everything, so I put them in a small private nested class, AdSlot, with one instance for the feed and one for the banner. It is generic in the container type, so showAd still receives a CardView in one case and a LinearLayout in the other. I do not assume that the two ad classes share a supertype, so the slot keeps a destroy lambda and not the ad itself.

Late callbacks need care as soon as sections come back. If the ad from the first show reports onAdClose after the second show has begun, the present callback hides whatever is in the container now, because it only knows the container. I give each slot a round counter that goes up on every release. A callback captures the value that was current when its ad was loaded, and collapse() returns without doing anything if the slot has moved on.

With numbers, the earlier example runs like this. The counter starts at 0, and the first show() resets the slot and makes it 1. Closing the feed ad calls collapse(1), which stores VISIBLE and sets GONE. dismiss() raises the counter to 2, and the second show() raises it to 3 and restores VISIBLE. A stray callback from the first ad still carries 1, which does not equal 3, so the new ad stays on screen.

The order inside release() matters too. It increments the counter before it invokes the destroy lambda, so if destroying an ad happens to trigger onAdClose synchronously, that call already counts as outdated. In the same way, each load function hands the ad to the slot before it calls showAd, just as the present code assigns the field first. A callback that arrives during showAd therefore finds the slot in a consistent state.

I keep dismissal and preparation as separate operations. dismiss() only releases the ads, after the same activity check and in the same banner-then-feed order as today. Restoring visibility there would make a closed section reappear while the window is still animating out, so this happens in show(), after the activity checks and before super.show(). An ad that the user has closed also stays held until dismiss() or the next show(), as now, because destroying it from inside its own callback is a risk I see no need to take.

One ad can plausibly report a failure and then a close. collapse() therefore stores the previous visibility only when none is stored yet. Otherwise the second call would record GONE as the value to return to, and the section would be lost again. If a container was already INVISIBLE when its ad closed, it goes back to INVISIBLE and not to VISIBLE.

For the rest of the program the surface stays the same. GoodsDialog and SwipeUpDialog call super.show(), so they pick up the new behaviour without any change, and ContractDialog and InviteRulesDialog keep calling dismiss() with no arguments. The fields that go away are all private. The ad numbers 110 and 100 stay, the log calls in the callbacks stay, and the shared scaleAnimation still runs on all three sections in the same order. I leave that sharing alone because scaleAnimation may be something a subclass adjusts.

A test should pin down the slot rules through the dialog: close, dismiss and show brings the section back; two calls to show() destroy the first pair of ads exactly once; a failed feed ad hides its container for that show only; a callback from an earlier ad changes nothing; and a container hidden by a subclass stays hidden. What still has to be checked on a device is whether destroy() also clears the old ad's views out of the container. The present code relies on the same thing whenever a dialog is shown again, so I do not remove child views here, since the layout may have placed some of its own in there.

@@ -3,7 +3,8 @@
  * on each show animates the sections and loads a feed ad and a banner ad into their slots. The
  * init block builds the view tree at construction. onCreate later runs initViews, initListener and
  * loadContent in that order. show does nothing once the activity is gone, destroyed or finishing,
- * and dismiss destroys both ads even when it can't close the window.
+ * and dismiss destroys both ads even when it can't close the window. An ad section whose ad was
+ * closed or failed to show stays hidden only until the next show.
  */
 package com.sw.swzs.widegt.baseDialog
 
@@ -27,11 +28,8 @@
 
 abstract class AdDialog(activity: Activity) : AdBaseDialog(activity) {
     open val activity: Activity = activity
-    private var bannerAd: ZbBannerAd? = null
-    private var feedAd: ZbFeedAd? = null
-    private var bannerLayout: LinearLayout? = null
-
-    private var adContainer: CardView? = null
+    private var feedSlot: AdSlot<CardView>? = null
+    private var bannerSlot: AdSlot<LinearLayout>? = null
 
     lateinit var rootView: View
 
@@ -64,10 +62,10 @@
 
         rootView = View.inflate(activityRef.get(), R.layout.dialog_ad_layout, null)
         setContentView(rootView)
-        adContainer = rootView.findViewById(R.id.ad_container)
+        feedSlot = rootView.findViewById<CardView>(R.id.ad_container)?.let { AdSlot(it) }
         dialogContainer = rootView.findViewById<FrameLayout>(R.id.fl_dialog)
 
-        bannerLayout = rootView.findViewById(R.id.banner_layout)
+        bannerSlot = rootView.findViewById<LinearLayout>(R.id.banner_layout)?.let { AdSlot(it) }
         loadScaleAnimation()
 
         customView = if (getCustomView() == null) View.inflate(activityRef.get(), getCustomLayoutId(), null) else getCustomView()
@@ -84,12 +82,16 @@
         if (activityRef.get()!!.isFinishing) return
 
         window?.setWindowAnimations(R.style.DialogAnimation)
+        // Ads left from an earlier show are released, and sections that were hidden because their
+        // ad closed or failed come back before the window appears.
+        feedSlot?.reset()
+        bannerSlot?.reset()
         // One shared Animation object runs on all three sections: the dialog frame before
         // super.show and the ad slots after it.
         if (shouldAnimate) dialogContainer?.startAnimation(scaleAnimation)
         super.show()
-        if (shouldAnimate) adContainer?.startAnimation(scaleAnimation)
-        if (shouldAnimate) bannerLayout?.startAnimation(scaleAnimation)
+        if (shouldAnimate) feedSlot?.container?.startAnimation(scaleAnimation)
+        if (shouldAnimate) bannerSlot?.container?.startAnimation(scaleAnimation)
         loadFeedAd()
         loadBannerAd()
     }
@@ -100,8 +102,8 @@
         if (!activity.isFinishing&&!activity.isDestroyed){
             super.dismiss()
         }
-        bannerAd?.destroy()
-        feedAd?.destroy()
+        bannerSlot?.release()
+        feedSlot?.release()
     }
 
     protected open fun loadContent() {}
@@ -137,27 +139,75 @@
 
 
     private fun loadFeedAd() {
-       // The ad is kept in feedAd so dismiss can destroy it. Closing the ad hides its container.
-       if (adContainer!=null){ZbFeedAd(object : OnFeedCallback() {
+       // The slot keeps the ad so dismiss or the next show can destroy it. Closing the ad, or a
+       // failure to show it, hides the container until the next show.
+       val slot = feedSlot ?: return
+       val round = slot.round
+       ZbFeedAd(object : OnFeedCallback() {
            override fun onAdShowFail() {
                Logx.e(StringFog.decrypt("", ""))
+               slot.collapse(round)
            }
 
            override fun onAdClose() {
                Logx.e(StringFog.decrypt("", ""))
-               adContainer?.visibility = View.GONE
+               slot.collapse(round)
            }
-       }).also { feedAd = it }.showAd(activity,adContainer!!, 110)}
+       }).also { ad -> slot.hold { ad.destroy() } }.showAd(activity, slot.container, 110)
     }
 
     private fun loadBannerAd() {
-       // The ad is kept in bannerAd for dismiss. Closing the banner hides its layout.
-       if (bannerLayout!=null){ZbBannerAd(object : OnBannerCallback() {
+       // Kept in its slot like the feed ad. Closing the banner hides its layout until the next show.
+       val slot = bannerSlot ?: return
+       val round = slot.round
+       ZbBannerAd(object : OnBannerCallback() {
            override fun onAdClose() {
                Logx.e(StringFog.decrypt("", ""))
-               bannerLayout?.visibility = View.GONE
+               slot.collapse(round)
            }
-       }).also { bannerAd = it }.showAd(activity,bannerLayout!!,100)}
+       }).also { ad -> slot.hold { ad.destroy() } }.showAd(activity, slot.container, 100)
+    }
+
+    /**
+     * One ad section of the dialog: its container, the ad that fills it now, and the visibility
+     * to restore after the section was hidden for the rest of a show.
+     */
+    private class AdSlot<V : View>(val container: V) {
+        private var destroyAd: (() -> Unit)? = null
+
+        // Set only while the slot itself has hidden the container.
+        private var visibilityBefore: Int? = null
+
+        /**
+         * Goes up with every release, so a callback can tell whether its ad still fills the slot.
+         */
+        var round = 0
+            private set
+
+        /** Undoes only the slot's own hiding. A container hidden elsewhere stays hidden. */
+        fun reset() {
+            release()
+            visibilityBefore?.let { container.visibility = it }
+            visibilityBefore = null
+        }
+
+        fun release() {
+            // Counted first, so callbacks fired by the destroy call are already outdated.
+            round++
+            destroyAd?.invoke()
+            destroyAd = null
+        }
+
+        fun hold(destroy: () -> Unit) {
+            destroyAd = destroy
+        }
+
+        /** Hides the container until the next reset, unless the ad of adRound was released. */
+        fun collapse(adRound: Int) {
+            if (adRound != round) return
+            if (visibilityBefore == null) visibilityBefore = container.visibility
+            container.visibility = View.GONE
+        }
     }
 
 
